The pay-type list read from the bundle is matched code for code, with no allowance for spaces. A value such as "a, b", a comma and a space between two valid codes, keeps only the first platform, because the second piece carries a leading blank and matches nothing. A single code with a stray space is worse: the screen shows the "支付平台为空！" tip, reports a cancel and closes. Whitespace around codes should be ignored, in both the list form and the single-code form, so that a valid code is never lost over formatting.

Today creatPayStr compares each comma-separated piece of PAY_INT_STR against String.valueOf of the six PayManager codes with equals. Nothing trims the pieces, so equality needs an exact match. String.split(",") keeps whatever sits between the commas. A value written as "a, b" therefore yields "a" and " b", and the leading blank makes the second piece fall through to the unknown branch. The single-code path, taken when the value has no comma, has the same exact comparison. There, an unmatched value becomes empty and triggers the tip, the PAY_CANCLE callback with -1 and finish() on the activity.

To make this concrete, let a and b be the text of PAYCOMM_ALIPAY and PAYCOMM_POS. With the present lines, "a, b" produces PLATFORM_ALI + "@" + PAYCOMM_ALIPAY and nothing else, so the POS platform silently disappears from the list. The value " a", which has no comma, produces the empty string, and the payment ends with the PAYTYPE_ISNULL tip. With the new lines, "a, b" produces both entries joined by ",", and " a" produces the ALIPAY entry, as a plain "a" does.

The six-way if/else chain is written out twice, once acting on tmp[i] and once on paytype. Adding a trim to each copy would mean touching twelve comparisons and would keep two chains that can drift apart. Instead I pull the mapping into one private static helper, toPayEntry. It trims its argument, compares it against the six codes and returns the label entry, or null when nothing matches. Both paths then call it. The entries are still built from PLATFORM_X, PLATFORM_S and the PayManager constant, not from the raw input, so the id after "@" never carries whitespace and PayUtil.createPayList keeps splitting the entries as it does now. I use null rather than an empty string as the "unknown" signal so that the helper's result is unambiguous.

In the list loop I assign the helper's result back into tmp[i] and continue when it is null. The join block below stays untouched: the first kept entry goes in bare, and later ones get a leading ",". Unknown pieces are still skipped before the join, so no stray comma appears. In the single path, a non-null entry replaces paytype, and otherwise paytype becomes "" as before. The empty-result handling that follows is unchanged.

I considered trimming the whole value once before the comma check. That would only fix the outer edges of the value and leave "a, b" broken, so trimming each piece is the part that matters. I also considered dropping duplicates while I am in here, but the method comment explicitly states that a repeated code stays repeated, and that is a separate decision. Order of the kept entries and the treatment of unknown codes do not change.

There are a few edge cases. String.trim strips every character at or below a space, so tabs and line breaks around a code are ignored too. A piece that is only blanks, as in "a,  ", trims to an empty string, matches no code and is skipped, so the result is the ALIPAY entry alone, the same as today. A value that is entirely blank, with no comma, trims to empty, returns null and still ends the payment with the tip. Blanks inside a code, such as "1 0", are not touched and still count as unknown. The key-missing case still gives the empty string and the same cancel path.

Two comments become inaccurate and need mending. The method comment should say that codes are matched after surrounding blanks are trimmed. The comment in the single-code branch should say the same. The unknown-code comment moves next to the new null check, and its wording still holds. Both activities that call creatPayStr pass a bundle and themselves as context, and they get the same string as today for every value that already matched exactly.

A test should pin down several things. "a, b" and " a " now map to their entries. "a,  " still gives only the first entry, with no trailing comma. An all-blank value still returns the empty string through the cancel path. Exact inputs such as "a,b" and "x,y" still give exactly what they give now.

@@ -66,8 +66,9 @@
      * 功能描述 : 把整形的 支付方式转化成字符型支付方式<br>
      */
 	public static String creatPayStr(Bundle bundle,Context context){
-        // Keeps only the codes that equal one of the six PayManager pay codes, in input order, and
-        // a repeated code stays repeated. For input "x,y", where x is the text of PAYCOMM_ALIPAY
+        // Keeps only the codes that equal one of the six PayManager pay codes once blanks around
+        // them are trimmed, in input order, and a repeated code stays repeated. For input "x,y",
+        // where x is the text of PAYCOMM_ALIPAY
         // and y matches no code, the result is PLATFORM_ALI + "@" + PAYCOMM_ALIPAY alone. bundle
         // must be non-null.
         String paytype="";
@@ -80,19 +81,9 @@
             String[] tmp=paytype.split(",");
             paytype="";
             for (int i = 0; i < tmp.length; i++) {
-                if(tmp[i].equals(String.valueOf(PayManager.PAYCOMM_ALIPAY))){
-                    tmp[i]=PLATFORM_ALI +PLATFORM_S +PayManager.PAYCOMM_ALIPAY;
-                }else if(tmp[i].equals(String.valueOf(PayManager.PAYCOMM_91))){
-                    tmp[i]=PLATFORM_91 +PLATFORM_S +PayManager.PAYCOMM_91;
-                }else if(tmp[i].equals(String.valueOf(PayManager.PAYCOMM_CNMM))){
-                    tmp[i]=PLATFORM_CNMM +PLATFORM_S +PayManager.PAYCOMM_CNMM;
-                }else if(tmp[i].equals(String.valueOf(PayManager.PAYCOMM_POS))){
-                    tmp[i]=PLATFORM_POS +PLATFORM_S +PayManager.PAYCOMM_POS;
-                }else if(tmp[i].equals(String.valueOf(PayManager.PAYCOMM_WO3G))){
-                    tmp[i]=PLATFORM_W3G +PLATFORM_S +PayManager.PAYCOMM_WO3G;
-                }else if(tmp[i].equals(String.valueOf(PayManager.PAYCOMM_DXSMS))){
-                    tmp[i]=PLATFORM_DXSMS +PLATFORM_S +PayManager.PAYCOMM_DXSMS;
-                }else{
+                // Blanks around a code, as in "a, b", are ignored before the lookup.
+                tmp[i]=toPayEntry(tmp[i]);
+                if(tmp[i]==null){
                     // Unknown codes are skipped before the join, so they never leave a stray
                     // comma.
                     continue;
@@ -106,20 +97,11 @@
                 }
             }
         }else{
-            // A single known code is converted. Any other single value is dropped, as an unknown
-            // code in a list is.
-            if(paytype.equals(String.valueOf(PayManager.PAYCOMM_ALIPAY))){
-                paytype=PLATFORM_ALI +PLATFORM_S +PayManager.PAYCOMM_ALIPAY;
-            }else if(paytype.equals(String.valueOf(PayManager.PAYCOMM_91))){
-                paytype=PLATFORM_91 +PLATFORM_S +PayManager.PAYCOMM_91;
-            }else if(paytype.equals(String.valueOf(PayManager.PAYCOMM_CNMM))){
-                paytype=PLATFORM_CNMM +PLATFORM_S +PayManager.PAYCOMM_CNMM;
-            }else if(paytype.equals(String.valueOf(PayManager.PAYCOMM_POS))){
-                paytype=PLATFORM_POS +PLATFORM_S +PayManager.PAYCOMM_POS;
-            }else if(paytype.equals(String.valueOf(PayManager.PAYCOMM_WO3G))){
-                paytype=PLATFORM_W3G +PLATFORM_S +PayManager.PAYCOMM_WO3G;
-            }else if(paytype.equals(String.valueOf(PayManager.PAYCOMM_DXSMS))){
-                paytype=PLATFORM_DXSMS +PLATFORM_S +PayManager.PAYCOMM_DXSMS;
+            // A single known code is converted, with blanks around it ignored. Any other single
+            // value is dropped, as an unknown code in a list is.
+            String entry=toPayEntry(paytype);
+            if(entry!=null){
+                paytype=entry;
             }else{
                 paytype="";
             }
@@ -134,6 +116,29 @@
             ((Activity)context).finish();
         }
         return paytype;
+    }
+
+    /**
+     * Turns one pay code into its label entry, label + PLATFORM_S + code, after trimming blanks
+     * around it. The code part is always the PayManager constant, never the raw text. Returns null
+     * when the trimmed code is not one of the six PayManager pay codes.
+     */
+    private static String toPayEntry(String code){
+        String c=code.trim();
+        if(c.equals(String.valueOf(PayManager.PAYCOMM_ALIPAY))){
+            return PLATFORM_ALI +PLATFORM_S +PayManager.PAYCOMM_ALIPAY;
+        }else if(c.equals(String.valueOf(PayManager.PAYCOMM_91))){
+            return PLATFORM_91 +PLATFORM_S +PayManager.PAYCOMM_91;
+        }else if(c.equals(String.valueOf(PayManager.PAYCOMM_CNMM))){
+            return PLATFORM_CNMM +PLATFORM_S +PayManager.PAYCOMM_CNMM;
+        }else if(c.equals(String.valueOf(PayManager.PAYCOMM_POS))){
+            return PLATFORM_POS +PLATFORM_S +PayManager.PAYCOMM_POS;
+        }else if(c.equals(String.valueOf(PayManager.PAYCOMM_WO3G))){
+            return PLATFORM_W3G +PLATFORM_S +PayManager.PAYCOMM_WO3G;
+        }else if(c.equals(String.valueOf(PayManager.PAYCOMM_DXSMS))){
+            return PLATFORM_DXSMS +PLATFORM_S +PayManager.PAYCOMM_DXSMS;
+        }
+        return null;
     }
 
     /**
